In the dialog for adding or modifying an Ads Preview location, the country, region and language combo boxes each carry their own full copy of the cell renderer plumbing: the same long method signature, the same call to the default renderer, the same cast and null check. The only part that differs, which text belongs to which code, is buried inside. We want that plumbing to exist once, so that each combo box states just its own text rule. This is a readability cleanup: every entry must look exactly as it does now, including empty and unselected ones.

Three combo boxes in this dialog, mCountryBox, mRegionBox and mLanguage, hold raw codes and rely on a renderer to show something readable. Each one gets an anonymous DefaultListCellRenderer that overrides getListCellRendererComponent in full. The three overrides start with identical lines: a signature wrapped over three lines, a super call kept in result, a cast of value to String, and an early return when that string is null. They also end the same way, by returning result.

What actually differs between them is small. The country renderer looks up "country." plus the lower-cased code. The region renderer asks the Google engine for a display name, sometimes with a prefix, and has two texts for the empty entry. The language renderer looks up "language." plus the code, or shows a fixed text for an empty one. That rule is what a maintainer comes to read, and today it sits in the middle of boilerplate that has to be checked three times to see that it really is the same.

The repetition also leads to awkward shapes. The language renderer declares toDisplay as null, assigns it in both branches and only then calls setText, because the method has to go on and return a component. The region renderer calls setText in two separate branches for the same reason. If the rule were a method that returns a String, both could simply return the answer.

So I want one small abstract class, CodeRenderer, that extends DefaultListCellRenderer and holds the plumbing, with one abstract method, GetDisplayText, taking the code and returning the text. Each combo box then supplies an anonymous subclass with only that method. The method name starts with a capital letter to match the neighbouring helpers such as GetLanguages.

I considered a single renderer taking a bundle and a key prefix, since country and language both look like a prefix plus a code. It does not hold up: country lower-cases the code, language has a special case for the empty one, and region does not use a key prefix at all. A class full of flags would be harder to read than the present copies. A method to override fits all three without forcing them into one shape.

I also thought about translating the codes before they go into the models, which would remove the need for renderers. That would change what getSelectedItem returns, and the region renderer itself compares the selected country with "US". The models must keep holding codes, so the translation stays at display time.

CodeRenderer goes into the outer class, right after GetLanguages, as a private static nested class. It needs nothing from a dialog instance, so static is the honest choice. The anonymous subclasses are still created inside EditAdwordsItem, so the region one can go on using EditAdwordsItem.this.mCountryBox and EditAdwordsItem.this.mRegionBox exactly as now.

The order of work inside the shared method matters. The super call has to come first, because it sets colours, font and the default text, and our text must overwrite that default afterwards. The null check stays between the two. When value is null, the present code returns the component as the default renderer prepared it, and the new code skips setText and returns the same component. GetDisplayText is therefore never handed a null, which I state in its comment so that nobody adds further checks in the subclasses.

Take the country code "US". At present the super call sets the text to "US", display is "US", and setText receives whatever the search engine bundle holds for "country.us". With the new code the super call does the same, code is "US", GetDisplayText returns the bundle text for "country.us", and the shared method passes it to setText. The cell ends up identical.

Take an empty language code. Today display.length() is 0, toDisplay becomes the application bundle's text for "afterupdate.noaction", and that is what appears. Afterwards code.length() is 0 and the method returns that same lookup at once. For a code such as "en" both versions look up "language.en" in the search engine bundle, and there is no lower-casing in either.

The region rule deserves the most care. A value that parses as an integer while the selected country is "US" gets " - " in front of the engine's display name; for a non-numeric value parseInt throws, the catch swallows it, and isUsa stays false. I keep that block as it stands and only pass it the renamed parameter. The empty region still shows the "kw.analysis.all" text when the box has more than one item, and the "afterupdate.noaction" text otherwise. Since both branches now return, nothing is needed after the if and else.

I use code as the parameter name instead of display. In the present lines display holds the raw code, not the text being displayed, which is a small trap when reading GetRegionDisplayName(display). Once the method is called GetDisplayText, keeping the old name for its input would be even more confusing.

Nothing changes for callers. The dialog is built with a project and shown from the main user interface and from the tool features action, and neither has any contact with the renderers. The type EditAdwordsItem, which a test looks for among the open windows, keeps its name and its constructor. No new import is needed, since Component, JList and DefaultListCellRenderer are already used by the present renderers.

A test worth having would fetch each box's renderer and call getListCellRendererComponent directly. It should pin down that "US" gives the text for "country.us", that an empty language gives the "afterupdate.noaction" text, that a numeric region under "US" starts with " - " while a non-numeric one does not, and that the empty region switches text between one item and several. A null value should leave the default text in place in all three. Those assertions should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -522,6 +522,37 @@
     }
 
     /**
+     * Base renderer for combo boxes whose models hold raw codes. The default renderer prepares the
+     * cell and only its text is replaced, so each subclass states nothing but the text that belongs
+     * to a code.
+     */
+    private abstract static class CodeRenderer extends DefaultListCellRenderer {
+        /**
+         * Returns the text to show for a code taken from the combo box model. The code may be empty
+         * but is never null.
+         */
+        abstract String GetDisplayText(String code);
+
+        @Override
+        public Component getListCellRendererComponent(JList list,
+                Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            // The default renderer runs first because it also sets the text, which is then
+            // overwritten below.
+            Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+            // A null value has no code to translate, so the cell stays as the default renderer
+            // left it.
+            final String code = (String) value;
+            if (code != null) {
+                setText(GetDisplayText(code));
+            }
+
+            return result;
+        }
+    }
+
+    /**
      * Inner modal dialog that edits one location; it reads and changes the outer dialog's mData
      * through ContainsName and AddAdwordsPreviewToolUIItem.
      */
@@ -553,63 +584,44 @@
             // The combo box holds raw upper-case codes; the renderer below only changes the
             // displayed text, so getSelectedItem still returns a code such as "US".
             mCountryBox = new JCombo(GetCountryCodes());
-            mCountryBox.setRenderer(new DefaultListCellRenderer() {
-                public Component getListCellRendererComponent(JList list,
-                        Object value,
-                        int index, boolean isSelected, boolean cellHasFocus) {
-                    Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-                    final String display = (String) value;
-                    if (display == null) {
-                        return result;
-                    }
-
+            mCountryBox.setRenderer(new CodeRenderer() {
+                @Override
+                String GetDisplayText(String code) {
                     // The bundle key is built from the lower-cased code, matching the "country.xx"
                     // keys that GetRawCountryCodes read: "US" looks up "country.us".
-                    setText(LocalizedStrings.getString(SearchEngineRegistry.getInstance().getResourceBundle(), "country." + display.toLowerCase()));
-
-                    return result;
+                    return LocalizedStrings.getString(SearchEngineRegistry.getInstance().getResourceBundle(),
+                            "country." + code.toLowerCase());
                 }
             });
 
             mRegionBox = new JCombo();
-            mRegionBox.setRenderer(new DefaultListCellRenderer() {
-                public Component getListCellRendererComponent(JList list,
-                        Object value,
-                        int index, boolean isSelected, boolean cellHasFocus) {
-                    Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-                    final String display = (String) value;
-                    if (display == null) {
-                        return result;
-                    }
-
+            mRegionBox.setRenderer(new CodeRenderer() {
+                @Override
+                String GetDisplayText(String code) {
                     // A non-empty region value is shown by its display name from the Google
                     // engine; a numeric value while the country is "US" is prefixed with " - ".
-                    if (display.length() > 0) {
+                    if (code.length() > 0) {
                         boolean isUsa = false;
                         try {
                             // parseInt throws for non-numeric values, which leaves isUsa false, so
                             // only numeric region values under country "US" get the prefix.
-                            Integer.parseInt(display);
+                            Integer.parseInt(code);
                             isUsa = ((String) EditAdwordsItem.this.mCountryBox.getSelectedItem()).equals("US");
                         } catch (Exception e) {
                         }
 
                         ISearchEngine tempEngine = SearchEngineRegistry.getInstance().getEngineBySubName("Google");
 
-                        setText((isUsa ? " - " : "") +
-                                ((IGoogleAdwordsPreviewLanguages) tempEngine).GetRegionDisplayName(display));
+                        return (isUsa ? " - " : "") +
+                                ((IGoogleAdwordsPreviewLanguages) tempEngine).GetRegionDisplayName(code);
                     } else {
                         // The empty entry stands for "all regions" when real regions are listed
                         // too, and for "no action" when it is the only item, as SetRegions leaves
                         // it for countries without regions.
-                        setText(EditAdwordsItem.this.mRegionBox.getItemCount() > 1 ?
+                        return EditAdwordsItem.this.mRegionBox.getItemCount() > 1 ?
                                 LocalizedStrings.getString(Application.getResourceBundle(), "kw.analysis.all") :
-                                LocalizedStrings.getString(Application.getResourceBundle(), "afterupdate.noaction"));
+                                LocalizedStrings.getString(Application.getResourceBundle(), "afterupdate.noaction");
                     }
-
-                    return result;
                 }
             });
 
@@ -634,29 +646,15 @@
             // action" text and any other code through the "language." key of the search engine
             // bundle.
             mLanguage = new JCombo(GetLanguages());
-            mLanguage.setRenderer(new DefaultListCellRenderer() {
-                public Component getListCellRendererComponent(JList list,
-                        Object value,
-                        int index, boolean isSelected, boolean cellHasFocus) {
-                    Component result = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-
-                    final String display = (String) value;
-                    if (display == null) {
-                        return result;
+            mLanguage.setRenderer(new CodeRenderer() {
+                @Override
+                String GetDisplayText(String code) {
+                    if (code.length() == 0) {
+                        return LocalizedStrings.getString(Application.getResourceBundle(), "afterupdate.noaction");
                     }
 
-                    String toDisplay = null;
-
-                    if (display.length() == 0) {
-                        toDisplay = LocalizedStrings.getString(Application.getResourceBundle(), "afterupdate.noaction");
-                    } else {
-                        toDisplay = LocalizedStrings.getString(SearchEngineRegistry.getInstance().getResourceBundle(),
-                                "language." + display);
-                    }
-
-                    setText(toDisplay);
-
-                    return result;
+                    return LocalizedStrings.getString(SearchEngineRegistry.getInstance().getResourceBundle(),
+                            "language." + code);
                 }
             });
 
